Simplify FilterListViewModelFactory. Every dependency is a private property of the class, although all of them exist only to be handed to FilterListViewModel. The construction also sits inside the generic create function, under its UNCHECKED_CAST suppression, so the one cast that needs the suppression is mixed up with a long positional argument list. The factory should keep no per-dependency properties, and the suppression should cover nothing but that cast. Constructor parameters, their order and names, and what create returns for any modelClass must stay as they are, including a fresh view model on every call.

The factory has a single job: take a set of dependencies once and turn them into a FilterListViewModel whenever create is called. Today each of the eighteen constructor parameters is declared as a private val, so each one becomes a member of the class. The comment at the top says that create hands them all on to the view model, and nothing suggests a second purpose for them. A reader who meets eighteen properties still has to check that no other member uses them.

The second awkward point is the cast. The function create is generic in T, and T is erased, so casting a FilterListViewModel to T is unchecked and needs the suppression. At present that suppression sits on a function whose body is the whole constructor call, ending in ") as T". If somebody later put another unchecked cast into one of the arguments, the compiler's warning about it would be silenced as well, and nobody intended that.

Both points have the same cause: construction and cast share one function, and the dependencies must be properties for that function to reach them. I therefore put the construction into a property of type () -> FilterListViewModel, initialised with a lambda. In Kotlin, a property initialiser can use plain constructor parameters, and a lambda written there captures them. The private val modifiers can then go, and create shrinks to calling newViewModel and casting its result.

I considered extracting a private function that returns FilterListViewModel. It would separate the cast just as well, but an ordinary member function cannot see plain constructor parameters, so all eighteen properties would have to stay. I also considered replacing the unchecked cast with modelClass.cast, which would remove the need for the suppression. However, that would make create itself throw for an unrelated class, which is a change in behaviour and does not belong in a simplification.

The property must hold the recipe and not a finished view model. If the initialiser called FilterListViewModel directly, every create call would return the same instance, possibly one that has already been cleared, and the view model would be built as soon as the factory is constructed. With the lambda, constructing the factory only captures the values. Two create calls on one factory built with isCalMode = true run the constructor twice under the present lines and twice under the new ones, giving two separate view models that both receive true.

The result for unusual classes stays the same too. For create(ViewModel::class.java), the present code ignores modelClass, builds a FilterListViewModel and returns it, and the new code does exactly that. For some unrelated ViewModel subclass, the cast to the erased T still passes inside create, because T erases to its bound ViewModel, and any ClassCastException still arises where the caller uses the result as its own type. The KDoc saying that modelClass is never read therefore remains true, and it moves along with create.

For code that constructs the factory, nothing changes. Parameter names, types and order are identical, so both positional and named arguments still compile. The properties were private, so no other class could read them. The dependencies also live as long as before, because the lambda holds references to them for the lifetime of the factory. The gain is a simpler class, not less memory, and I would not claim otherwise.

Two comments need attention. The warning about positional arguments says that the list must follow FilterListViewModel's parameter order and not this class's field order. Since the dependencies are no longer fields, it has to refer to the constructor order instead. The warning itself is as important as before, because I keep passing the arguments by position and in the same sequence. The file header should also say where the dependencies are now held and that every create call passes them to a new view model.

A test should pin down that two create calls on the same factory return different instances, and that both are FilterListViewModel. A further case could request ViewModel::class.java and check that a FilterListViewModel still comes back, since that fixes the rule that modelClass is ignored. Checking that isCalMode reaches the view model would be useful as well, but it probably has to go through some observable behaviour of FilterListViewModel, so I would first look at what that class exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list screen's view model from a fixed set of dependencies captured when the
  * factory is constructed. The constructor receives the screen type, filter parameters,
- * repositories, helpers and the isCalMode flag. create hands them all on to a new
- * FilterListViewModel, so whatever is passed here is exactly what the view model works with.
+ * repositories, helpers and the isCalMode flag. newViewModel holds on to them and every create
+ * call passes them all to a new FilterListViewModel, so whatever is passed here is exactly what
+ * the view model works with.
  */
 package com.mirorix.iauditor.filter.implementation.list
 
@@ -26,36 +27,31 @@
 import com.mirorix.incident.category.bridge.repository.IncidentCategoryRepository
 
 class FilterListViewModelFactory(
-    private val filterScreenType: FilterScreenType,
-    private val filterParameters: FilterParameters,
-    private val resourcesProvider: ResourcesProvider,
-    private val dispatchersProvider: DispatchersProvider,
-    private val connectionsWrapper: ConnectionsWrapper,
-    private val incidentCategoryRepository: IncidentCategoryRepository,
-    private val directoryRepository: DirectoryRepository,
-    private val actionsRepository: ActionsRepository,
-    private val tasksRepository: TasksRepository,
-    private val tracker: FilterTracker,
-    private val listOptions: FilterListOptions,
-    private val filterListOptionsProvider: FilterListOptionsProviderImpl,
-    private val dateFormatter: DateFormatter,
-    private val preferenceManager: PreferenceManager,
-    private val isCalMode: Boolean,
-    private val networkInfoKit: NetworkInfoKit,
-    private val filterIDTransformer: FilterIDTransformer,
-    private val statusHelper: StatusHelper,
+    filterScreenType: FilterScreenType,
+    filterParameters: FilterParameters,
+    resourcesProvider: ResourcesProvider,
+    dispatchersProvider: DispatchersProvider,
+    connectionsWrapper: ConnectionsWrapper,
+    incidentCategoryRepository: IncidentCategoryRepository,
+    directoryRepository: DirectoryRepository,
+    actionsRepository: ActionsRepository,
+    tasksRepository: TasksRepository,
+    tracker: FilterTracker,
+    listOptions: FilterListOptions,
+    filterListOptionsProvider: FilterListOptionsProviderImpl,
+    dateFormatter: DateFormatter,
+    preferenceManager: PreferenceManager,
+    isCalMode: Boolean,
+    networkInfoKit: NetworkInfoKit,
+    filterIDTransformer: FilterIDTransformer,
+    statusHelper: StatusHelper,
 ) : ViewModelProvider.NewInstanceFactory() {
 
-    /**
-     * modelClass is never read: every request yields a FilterListViewModel, and the cast to the
-     * erased generic T is the unchecked step this suppression covers.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private val newViewModel: () -> FilterListViewModel = {
         // Arguments are passed by position, so the order of this list must follow
-        // FilterListViewModel's parameter order, not this class's field order; isCalMode in
+        // FilterListViewModel's parameter order, not this class's constructor order; isCalMode in
         // particular is a bare Boolean that a swap would not flag.
-        return FilterListViewModel(
+        FilterListViewModel(
             filterScreenType,
             filterParameters,
             resourcesProvider,
@@ -74,6 +70,13 @@
             networkInfoKit,
             filterIDTransformer,
             statusHelper,
-        ) as T
+        )
     }
+
+    /**
+     * modelClass is never read: every request yields a FilterListViewModel, and the cast to the
+     * erased generic T is the unchecked step this suppression covers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
 }
